A device token is offered to the server only once, when the push service hands it over. If that request fails, is refused, or no user is signed in at that moment, this helper never tries again, and the user may stop getting notifications. A late answer for an older token can also mark a newer one as sent. An unconfirmed token should be sent again whenever a push message arrives, data-only messages included, provided a user is signed in. The same token should not be requested twice at once, and only the currently stored token may be marked as sent.

Today `onNewToken` stores the token under `FCM_TOKEN_KEY`, sets `IS_FCM_TOKEN_SENT_TO_SERVER` to false, and calls `updateFcmId` if `REGISTERED_USER` is true. The flag becomes true only when the status equals "SUCCESS", ignoring case. In every other case the flag stays false: the early return without a user, another status, or an error, which is only logged. Nothing in these lines ever reads the flag back. Other code, such as the sign-in flow, probably sends the token in some of those cases, but that still has to be checked, and I do not want this helper to depend on it.

There is a second fault in the success callback: it sets the flag without checking which token the answer belongs to. Suppose "A" arrives and its request is slow, then "B" arrives. The preferences now hold "B" and false. If the request for "B" fails and "A" is then answered with "SUCCESS", the present lines write true, so "B" counts as delivered although the server never accepted it. A resend that trusts the flag would skip exactly this token, so both faults have to be solved together.

For the occasion to try again I choose `onMessageReceived`. `BPostFirebaseMessagingService` already calls it, so no caller has to change, and a message that has just arrived is good evidence that the device is online. A `retry` on the request itself would be shorter, but it would repeat at once under the same bad conditions, would not react to a status other than "SUCCESS", and would do nothing for a token that arrived before sign-in. Messages can still arrive in that state, for instance while the old token remains valid for a time, though not in every case, so this is a recovery path and not a guarantee.

I therefore split the sending out of `onNewToken` into `sendToken`, which keeps the sign-in check and the same request. `resendPendingToken` returns when the flag is true, otherwise reads the stored token and passes it on. It runs as the first statement of `onMessageReceived`, because a message with blank title and text returns early and would otherwise never trigger it. What is shown as a notification does not change, since the title, the body and the blank check keep their expressions.

Messages can come in bursts, and each one would start another request while the first is still open. `tokenInFlight` remembers the token being sent, and an equal token is skipped until an answer or an error clears it. A different token is never held back. If the server keeps refusing, there is at most one further request per message, which I find acceptable without a separate back-off.

Both callbacks end in `onTokenAnswered`, which marks the token as sent only if it was accepted and still equals the stored one. In the example above, the answer for "A" now finds "B" stored and leaves the flag false, and the next message sends "B" again. With a single token "A" and status "ERROR", the flag is false under both versions, but now the next message repeats the request, and a "success" answer sets the flag to true.

The comparison and the write must not be interrupted by a new token, or "B" could be stored between them and then be marked as sent. For that reason `onNewToken`, `resendPendingToken`, `sendToken` and `onTokenAnswered` all hold the same lock. The request is subscribed on the `io` scheduler, so the lock should not be held during network work. It is also reentrant, so a test scheduler that answers immediately on the calling thread does not deadlock, and `tokenInFlight` is set before the request for the same reason. When no token is stored, the default `NO_TOKEN` comes back and nothing is sent.

Tests should pin down that a failed or refused token is requested again on the next message, also on a data-only one, and that a confirmed token or a missing user causes no request. They should also cover two messages during one open request, which must give a single call, and the late answer for "A" after "B" is stored, which must leave the flag false.

@@ -35,29 +35,70 @@
 ) {
 
     /**
+     * The token on its way to the server, or null when no answer is awaited.
+     */
+    private var tokenInFlight: String? = null
+
+    /**
      * Stores the token, marked as not yet sent, and sends it at once when a user is signed in.
      */
-    @SuppressLint("CheckResult")
+    @Synchronized
     fun onNewToken(token: String) {
         sharedPrefHandler.saveToSharedPref(token, BPostApplicationConstant.FCM_TOKEN_KEY)
         sharedPrefHandler.saveToSharedPref(false, BPostApplicationConstant.IS_FCM_TOKEN_SENT_TO_SERVER)
+        sendToken(token)
+    }
+
+    /**
+     * Sends the stored token again when the server has not confirmed it yet.
+     */
+    @Synchronized
+    private fun resendPendingToken() {
+        if (sharedPrefHandler.getFromSharedPreference(BPostApplicationConstant.IS_FCM_TOKEN_SENT_TO_SERVER, false) as Boolean) return
+        val token = storedToken()
+        if (token != NO_TOKEN) sendToken(token)
+    }
+
+    /**
+     * Sends the token when a user is signed in, unless the same token is already on its way.
+     */
+    @Synchronized
+    @SuppressLint("CheckResult")
+    private fun sendToken(token: String) {
         if (!(sharedPrefHandler.getFromSharedPreference(BPostApplicationConstant.REGISTERED_USER, false) as Boolean)) return
+        if (tokenInFlight == token) return
+        tokenInFlight = token
         bpostApiHelperInterface.updateFcmId(UpdateFcmIdRequest(BPostApplication.language, token))
             .subscribeOn(schedulerProviders.io())
             .observeOn(schedulerProviders.io())
             .subscribe({
-                if ("SUCCESS".equals(it.status, true)) {
-                    sharedPrefHandler.saveToSharedPref(true, BPostApplicationConstant.IS_FCM_TOKEN_SENT_TO_SERVER)
-                }
+                onTokenAnswered(token, "SUCCESS".equals(it.status, true))
             }, {
                 Log.e(TAG, it.message)
+                onTokenAnswered(token, false)
             })
     }
 
     /**
+     * Takes the answer for a token; only the token that is stored now may be marked as sent.
+     */
+    @Synchronized
+    private fun onTokenAnswered(token: String, accepted: Boolean) {
+        if (tokenInFlight == token) tokenInFlight = null
+        if (accepted && storedToken() == token) {
+            sharedPrefHandler.saveToSharedPref(true, BPostApplicationConstant.IS_FCM_TOKEN_SENT_TO_SERVER)
+        }
+    }
+
+    private fun storedToken(): String =
+        sharedPrefHandler.getFromSharedPreference(BPostApplicationConstant.FCM_TOKEN_KEY, NO_TOKEN) as String
+
+    /**
      * Shows the message; a message without title and text is data only and shows nothing.
+     * Either way, a token that the server has not confirmed is sent again first.
      */
     fun onMessageReceived(data: Map<String, String>, title: String?, body: String?) {
+        resendPendingToken()
         val shownTitle = title ?: data[KEY_TITLE]
         val shownBody = body ?: data[KEY_BODY]
         if (shownTitle.isNullOrBlank() && shownBody.isNullOrBlank()) return
@@ -68,5 +109,6 @@
         private const val TAG = "NotificationServiceHelper"
         private const val KEY_TITLE = "title"
         private const val KEY_BODY = "body"
+        private const val NO_TOKEN = "NO_TOKEN"
     }
 }
